On the points home screen, the 积分说明 entry promises an explanation of points, but tapping it opens the same detail screen as the other entry. A user who wants to know what points are gets a list screen and no explanation.

Tapping 积分说明 should show a short explanation right there, without leaving the home screen. The user should be able to close it or carry on to the detail screen from it. Keep the wording general and promise no rates or expiry dates. The other entry must keep opening the detail screen as it does today.

The grid's click listener receives a position and never looks at it. Whatever is tapped, `onItemClick` calls `IntentUtils.showIntent` with `PointDetailActivity.class`. The comment above the listener admits this: it says both entries open the same detail screen and that a branch on position belongs here. The entry titled 积分说明 is therefore a label with nothing behind it, and that is the gap to close.

Two taps show the difference. With position 0, the present code opens `PointDetailActivity`, and the new code does the same through `openDetail`. With position 1, which is the 积分说明 entry, the present code also opens `PointDetailActivity`. The new code finds `position == POSITION_EXPLAIN`, calls `showExplainDialog`, and the user stays on the home screen with a dialog titled 积分说明.

I considered giving the explanation an activity of its own, since the listener already starts one. That would need a layout and a manifest entry as well as the class, which is a lot for three short paragraphs of text. A dialog fits the amount of content, keeps the user where the question came up, and lives entirely within this screen. If the explanation later grows into a full rules page, `showExplainDialog` is the one place that has to change.

The next question is how to recognise the entry. The third constructor argument of `PointBean.PointService` is 2 for this entry and is probably a type code, so branching on it is tempting. I would have to check how the bean exposes that value and whether anything else gives it a meaning, so I prefer the position, which the listener already gets and which the existing comment recommends. The cost is that `POSITION_EXPLAIN` depends on the order in which the list is built. The comment on the constant says so, because reordering the entries without updating it would quietly put the dialog behind the wrong icon.

I compare against the explanation position only and let everything else fall through to `openDetail`. A third entry added later would then open the detail screen, just as it would under the present listener. That is a milder default than a tap that does nothing, and it means only one index has to be kept in step with the list.

For the dialog I use the platform's `android.app.AlertDialog` rather than the support library's variant. The support variant insists on an AppCompat theme, and which theme this activity runs under still has to be checked. The platform class carries no such condition. It also scrolls a long message by itself, so the text remains readable on a small screen or with a large font without a custom view.

The dialog has two buttons. 我知道了 has a null listener, which is enough because an `AlertDialog` closes itself when any of its buttons is pressed. 查看明细 calls `openDetail`. I want that second button because the 积分说明 entry leads to the detail screen today, and someone used to that route can still follow it with one more tap. It also explains why the intent call moves into a small method: it now has two callers, and they should not drift apart.

Repeated taps and teardown need some care. I keep the dialog in the `explainDialog` field and build it on first use, so two quick taps on the entry reach the same object, and `show()` on a dialog that is already showing does not stack a second one. When the activity is destroyed with the dialog open, for example during a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`, and the null check there covers a visit where the explanation was never opened. After such a recreation the dialog does not come back by itself. For a short notice that is one tap away, I accept that rather than add saved state.

The wording is the part the code cannot settle. Nothing around the listener says how points are earned, what they are worth or whether they expire, so `EXPLAIN_TEXT` makes no claim on those subjects. It says that points accumulate in the app, that 积分明细 shows their changes, and that the latest published rules prevail. Whoever owns the points rules should confirm the text before release. I keep it as a literal in the class because the entry titles and the screen title are written the same way, and one string moved to resources would be the odd one out.

A test should pin down the branch first: a click at position 0 starts `PointDetailActivity` and shows no dialog, while a click at position 1 shows the dialog and starts nothing. It should also press 查看明细 and expect the detail screen, press 我知道了 and expect only a closed dialog, and destroy the activity with the dialog open and expect it to be no longer showing. The class comment has to change as well, since its claim that each entry opens the detail screen stops being true.

@@ -1,12 +1,15 @@
 /*
  * Shows the points home screen: a header sized from the screen width and a four-column grid of
- * service entries, each of which opens the points detail screen. initView must run before
+ * service entries: one opens the points detail screen, the other explains points in a dialog.
+ * An open dialog is dismissed together with the screen. initView must run before
  * initData, because initData attaches the adapter to the RecyclerView that initView looks up. The
  * click and listener hooks required by the base class are left empty, and item clicks are wired
  * directly on the adapter.
  */
 package com.talrolor.mine.ui.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -27,9 +30,20 @@
 
 public class PointActivity extends BaseFrameActivity {
 
+    // Index of the explanation entry in the list that initData builds; update it if the order
+    // there changes.
+    private static final int POSITION_EXPLAIN = 1;
+
+    // Kept general on purpose: no rates, amounts or expiry dates are promised here.
+    private static final String EXPLAIN_TEXT = "积分是您在本应用中累计的点数。\n\n"
+            + "点击“积分明细”，可查看积分的变动记录。\n\n"
+            + "积分规则如有调整，以应用内最新公布的内容为准。";
+
     ServiceAdapter adapter;
     RecyclerView recyclerView;
     RelativeLayout rlTop;
+    // Created the first time the explanation entry is tapped, null until then.
+    AlertDialog explainDialog;
 
 
     @Override
@@ -68,14 +82,49 @@
         serviceList.add(new PointBean.PointService("积分说明","https://cdn.example/231218%20shuoming.png",2));
         adapter = new ServiceAdapter(R.layout.mine_item_point_servcie,serviceList);
         recyclerView.setAdapter(adapter);
-        // The listener ignores position, so both entries open the same detail screen; branch on
-        // position here to give each entry its own target.
+        // Only the explanation entry has a target of its own; any other position opens the
+        // detail screen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IntentUtils.showIntent(PointActivity.this, PointDetailActivity.class);
+                if (position == POSITION_EXPLAIN) {
+                    showExplainDialog();
+                } else {
+                    openDetail();
+                }
             }
         });
+    }
+
+    private void openDetail() {
+        IntentUtils.showIntent(PointActivity.this, PointDetailActivity.class);
+    }
+
+    private void showExplainDialog() {
+        // One dialog is reused, so quick repeated taps do not stack several of them.
+        if (explainDialog == null) {
+            explainDialog = new AlertDialog.Builder(this)
+                    .setTitle("积分说明")
+                    .setMessage(EXPLAIN_TEXT)
+                    .setPositiveButton("我知道了", null)
+                    .setNeutralButton("查看明细", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDetail();
+                        }
+                    })
+                    .create();
+        }
+        explainDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
